The menu key tests repeat the same raw screen coordinates in many places. The point that opens the info screen from the menu, the back button, close, Recipes and Credits each appear as bare number pairs, sometimes with a trailing comment and sometimes without. The full-screen text read and the mapping from key to typed character are also written out each time. If the layout moves, every copy has to be found and changed by hand, and a wrong pair is hard to spot. Each clickable point should be named once so the tests read as steps. Every check must stay exactly as strict as it is now.

The three tests in this class drive the client with hard-coded clicks. The pair 130,70 is the menu's button that opens the info screen. It appears twice, once in the first test and once in the credits test. The pair 125,40 is the back button. It appears twice inside the credits test and once more inside the loop of the escape test. 170,70 is Recipes, 170,145 is Credits and 280,40 is close. The only thing that tells a reader which button a pair means is a trailing comment, and the first use of 130,70 explains itself in a two-line comment that points forward to its later use.

Screen text is read through shown(0, 0) four times. The key press appears twice: once as pressKey(Keyboard.KEY_I, 'i') and once with the conditional key == Keyboard.KEY_I ? 'i' : (char) 0. These are the same rule spelled two ways.

The cause is plain repetition. The button positions belong to the layout of the screens under test, but that layout is copied into each test instead of being stated once. Moving one button would mean hunting down every matching pair, and a slip such as writing 125,70 for a back click would still produce a valid click, just on the wrong spot.

I want to name each point once, next to MAIN, which is already the place where the class describes the info screen's labels. A small nested enum, Spot, fits best. Its constants MENU_INFO, BACK, CLOSE, RECIPES and CREDITS each carry their x and y, and each has a click(Minecraft) method that calls mc.click(x, y, 0) with the left button, just as every current call does. I considered int[] constants with a static click helper. The enum is better because a wrong argument becomes a compile error, and each name is readable at the call site without a comment. The enum's doc comment can say that MENU_INFO lies on the menu while the others lie on the info screen. That replaces the forward-pointing comment in the first test, which would otherwise go stale.

For the screen text I add screenText(), which returns shown(0, 0). I cannot name it shown. A method named shown declared in the class would shadow the static import of ModRun.shown inside the class, and then the two-argument call would no longer resolve. So the new name is a necessity, not a matter of taste. The static import stays, and the helper uses it.

The key press becomes press(mc, key). It keeps the same mapping: 'i' for Keyboard.KEY_I and (char) 0 for any other key. The first test's press of I then goes through the same path as the loop in the escape test. For KEY_I the call is still pressKey(Keyboard.KEY_I, 'i'). For KEY_ESCAPE it is still pressKey(Keyboard.KEY_ESCAPE, (char) 0).

The escape test builds its starting screen inline with two conditional clicks after ModRun.openInfo(). I move that into openStart(int screen), documented with the same meaning of 0, 1 and 2 that the loop's comment gives. The loop comment stays, because it also explains the nesting over keys. The loop body then reads as open, assert non-null, clear the flag, press, assert closed. The flag clearing and its comment stay in the loop, where the reason for them matters. The assertion message still names the key and the screen index.

Here is one case worked through both ways. With key KEY_ESCAPE and screen 2, the present code calls ModRun.openInfo(), skips the screen == 0 branch, calls mc.click(170, 70, 0), checks that field_71462_r is non-null, sets field_71415_G to false and calls pressKey with key 1... more precisely with whatever value KEY_ESCAPE holds and (char) 0. The new code calls openStart(2). That runs ModRun.openInfo(), skips the BACK branch and calls Spot.RECIPES.click(mc), which is mc.click(170, 70, 0). It returns the same Minecraft instance. The loop then asserts non-null, clears the flag and calls press(mc, key), which is pressKey(key, (char) 0). The sequence of calls to the client is identical. With screen 0 the old mc.click(125, 40, 0) becomes Spot.BACK.click(mc), the same click.

In the credits test the walk is Credits, back, back, reopen, close. It maps to Spot.CREDITS, Spot.BACK twice, Spot.MENU_INFO and Spot.CLOSE, with the same coordinates in the same order. The short trailing comments that describe where each back click lands are still worth keeping, since the name BACK alone does not say whether it returns to the main view or to the menu. The bare "// Credits" and "// close" comments become redundant and go.

No assertion changes. Every assertTrue, assertFalse and assertNull keeps its expression. The only difference is that shown(0, 0) is reached through screenText() and clicks go through Spot. MAIN stays as it is, and the test method names stay, so nothing outside the class that might refer to them is affected. No new import is needed: Minecraft, List and Keyboard are already imported. Because ModRun.openInfo, mc.click, mc.pressKey and shown are probably declared with checked exceptions, or might be, the helpers declare throws Exception, matching the test methods that already do.

What these tests pin down stays the same: the key registration and binding, the menu opening on I, the info screen's labels, the credits view replacing the main buttons, back returning one level at a time, close leaving no screen, and both Escape and I closing each of the three starting screens while setting field_71415_G. After the rework, a change to the screen layout should need only a change to the coordinates in Spot, and the tests would follow.

@@ -39,6 +39,56 @@
 	 */
 	static final List<String> MAIN = Arrays.asList("back", "close", "Recipes", "Update", "Credits");
 
+	/**
+	 * Fixed points on the 427x240 screen that the tests click. MENU_INFO lies on the menu and opens
+	 * the info screen; the others lie on the info screen, where BACK and CLOSE are also shown on the
+	 * credits view.
+	 */
+	enum Spot
+	{
+		MENU_INFO(130, 70),
+		BACK(125, 40),
+		CLOSE(280, 40),
+		RECIPES(170, 70),
+		CREDITS(170, 145);
+
+		final int x;
+		final int y;
+
+		Spot(int x, int y)
+		{
+			this.x = x;
+			this.y = y;
+		}
+
+		/** Clicks this point with the left button. */
+		void click(Minecraft mc) throws Exception
+		{
+			mc.click(x, y, 0);
+		}
+	}
+
+	/** Labels shown on the whole screen, read from the top left corner. */
+	static List<String> screenText() throws Exception
+	{
+		return shown(0, 0);
+	}
+
+	/** Presses the key with the character it types: 'i' for I and none for any other key. */
+	static void press(Minecraft mc, int key) throws Exception
+	{
+		mc.pressKey(key, key == Keyboard.KEY_I ? 'i' : (char) 0);
+	}
+
+	/** Opens starting screen 0 (the menu), 1 (the info screen's main view) or 2 (the recipes screen). */
+	static Minecraft openStart(int screen) throws Exception
+	{
+		Minecraft mc = ModRun.openInfo();
+		if (screen == 0) Spot.BACK.click(mc);
+		if (screen == 2) Spot.RECIPES.click(mc);
+		return mc;
+	}
+
 	@BeforeClass
 	public static void load() throws Exception
 	{
@@ -60,23 +110,21 @@
 		// game view and not from a screen that an earlier test left open.
 		mc.field_71439_g = ModRun.player(new World(true));
 		mc.func_147108_a(null);
-		mc.pressKey(Keyboard.KEY_I, 'i');
+		press(mc, Keyboard.KEY_I);
 		assertTrue(mc.field_71462_r instanceof SmartGuiHelper);
-		assertTrue(shown(0, 0).contains("Emerald and Obsidian mod"));
+		assertTrue(screenText().contains("Emerald and Obsidian mod"));
 
-		// This point is the menu's button that opens the info screen; the same point reopens it
-		// later in the tests.
-		mc.click(130, 70, 0);
+		Spot.MENU_INFO.click(mc);
 		assertTrue(mc.field_71462_r instanceof GuiInfo);
-		assertTrue(shown(0, 0).containsAll(MAIN));
+		assertTrue(screenText().containsAll(MAIN));
 	}
 
 	@Test
 	public void creditsBackAndClose() throws Exception
 	{
 		Minecraft mc = ModRun.openInfo();
-		mc.click(170, 145, 0); // Credits
-		List<String> credits = shown(0, 0);
+		Spot.CREDITS.click(mc);
+		List<String> credits = screenText();
 		assertTrue(credits.contains("This mod is created by sampleauthor"));
 		assertTrue(credits.contains("emeraldobsidianmod V 1.5"));
 		assertTrue(credits.containsAll(Arrays.asList("back", "close")));
@@ -84,17 +132,17 @@
 		// gone.
 		assertFalse(credits.contains("Recipes"));
 
-		mc.click(125, 40, 0); // back, to the main view
-		List<String> main = shown(0, 0);
+		Spot.BACK.click(mc); // to the main view
+		List<String> main = screenText();
 		assertTrue(main.containsAll(MAIN));
 		assertFalse(main.contains("This mod is created by sampleauthor"));
 
-		mc.click(125, 40, 0); // back, to the menu
+		Spot.BACK.click(mc); // to the menu
 		assertTrue(mc.field_71462_r instanceof SmartGuiHelper);
 
 		// The info screen is reopened from the menu so that close is tested from the main view.
-		mc.click(130, 70, 0);
-		mc.click(280, 40, 0); // close
+		Spot.MENU_INFO.click(mc);
+		Spot.CLOSE.click(mc);
 		// Close leaves no screen at all; it does not return to the menu.
 		assertNull(mc.field_71462_r);
 	}
@@ -108,15 +156,13 @@
 		{
 			for (int screen = 0; screen < 3; screen++)
 			{
-				Minecraft mc = ModRun.openInfo();
-				if (screen == 0) mc.click(125, 40, 0); // back to the menu
-				if (screen == 2) mc.click(170, 70, 0); // Recipes
+				Minecraft mc = openStart(screen);
 				assertTrue(mc.field_71462_r != null);
 				// The flag is cleared here so the check after the key press shows that closing set
 				// it, and not a value left by an earlier test.
 				mc.field_71415_G = false;
 
-				mc.pressKey(key, key == Keyboard.KEY_I ? 'i' : (char) 0);
+				press(mc, key);
 				// The message names the key and the screen index, so a failure shows which of the
 				// six cases broke.
 				assertNull("key " + key + " screen " + screen, mc.field_71462_r);
